The History tests only ever save one chat, so nothing there tells one conversation from another. A History that opens the wrong chat, or whose delete wipes everything, would pass as long as it behaves with a single row. The Tasks and History flows are also never joined: no test finds a finished task in History, or runs the same task twice.

Cover these cases: several saved conversations stay separate when listed, opened and deleted, and a task's conversation can be found and reopened from History. Every existing check must stay as strict as it is.

The History test today starts one ChatActivity with "Hello there", waits until the message flow holds 2 rows, opens that chat from the History tab, and later deletes it. Its final assertion expects an empty list of categories paired with an empty list of messages. Every step is sound, but with only one conversation in the store most of them cannot tell a correct answer from a lucky one.

Take the delete step. With one chat saved there is 1 category and 2 messages, and the expected result is none of either. A delete that removes only the chosen conversation gives that result, and so does one that clears both tables. The same goes for opening: the test compares the opened screen's categoryId with the single category's id, and any code that picks the first or the latest category passes as well.

Two chats are the smallest arrangement that separates these. With "Hello there" and then "Good morning" saved, the store should hold 2 categories and 4 messages. Deleting the first should leave 1 category and 2 messages, whereas a delete that clears everything leaves 0 and 0. I open and delete the older chat on purpose: an implementation that falls back to the newest conversation then lands on the wrong one and fails.

The task side has the same blind spot. The follow-up test shows that a second message in an open task chat stays in the same conversation, with a reply count of 2. Nothing checks the opposite, that running the task again begins a new one. Answering "Quiz me" with "planets" and then, from a fresh start, with "rivers" should give two categories, each with its own prompt and a reply whose count is 1. If the second run leaked into the first conversation, either the number of categories or that count would be wrong.

The remaining gap is the join between the two flows. A task conversation is saved through one screen and should be readable through another. So I finish a quiz, note its category id, close the screen, tap the prompt in History and compare the opened chat's categoryId with the noted one. The question the task asks is not a saved row, so "Which topic should the quiz cover?" should not turn up in the reopened chat. That is a cheap way to pin that only the filled prompt and its reply are kept.

The two-chat tests need the same setup as the current History test, so I move that setup into a helper instead of copying it. It keeps the same intent extras, the same 600 ms clock advance, the wait for the reply and the close. The one thing that has to vary is the row count. I could wait until the two expected texts appear among the messages, but that would be looser than the present exact size of 2. Taking all the texts in one call lets it demand exactly 2 rows after the first chat and 4 after the second, so the existing test waits for precisely what it waits for now.

Opening from History becomes a helper too: start the main screen, tap History, wait for the reply, follow the tap. For "Hello there" that is the same sequence as before, and the id and ordering checks that follow it stay where they are.

For comparing stored data, the pair of flat lists is awkward once there are two conversations. I don't want the tests to depend on whether categories come back oldest or newest first, because nothing in this work is about that order. A map from each category's request to the contents of the messages carrying its id expresses the intent directly, and map equality ignores the order of entries. Inside each conversation the list keeps message order, so the request still has to precede its reply.

Grouping has one trap: a message whose category is gone would simply fall out of the map, and a delete that forgets to remove messages would look clean. So the grouping first asserts that every message belongs to some saved category. That assertion must not run while something is being written, since a category and its messages may change at slightly different moments. The tests therefore poll on plain sizes through rows and group only once the sizes have settled.

In the delete test that poll asks for 1 category and 2 messages together. If messages of the deleted chat stay behind, the size remains 4 and the wait never succeeds, which is the right failure. After that I check the screen as well: the deleted request disappears, the kept reply is still there, and "No messages yet" does not show. Then I open the main screen's History tab, because that list and HistoryActivity are two places showing the same data and both should agree on what is left.

The expected replies are currently written out by hand in three tests, with the singular and plural forms spelled separately. With several more to write, I build them in one function. For the filled email prompt it gives the text followed by "(1 message received)", and for "Make it shorter" with a count of 2 it gives "(2 messages received)", the same strings the tests expect today. The default count is 1 since most conversations here have one message. The quiz prompt gets the same treatment, as three tests now use it; for "planets" it yields exactly the sentence that stands there now.

I considered parameterising the existing History test over one and two chats, but its end state, an empty store with the empty message on screen, is worth keeping as its own case. Separate tests also give a failure a name that says which promise broke. I also leave out a test that types a follow-up into a chat reopened from History: the input of that screen is not exercised here, and whether earlier messages are sent again after reopening still has to be checked.

Two assumptions remain. The message flow probably returns the messages of every conversation and not just those of the open one, since the History test already reads it from HistoryActivity, where no chat is open. And each new chat's reply should count only its own messages, which the existing count of 2 for a follow-up in one conversation suggests. If either turned out false, the two-chat setup itself would stop at its waits, so the cause would be easy to locate.

No new imports are needed, because everything used is either in the standard library or already imported. The file's opening comment explains how conversations are checked, so it should also say how several of them are told apart. Nothing outside the tests changes, and each new test sends at most two messages, no more than the follow-up test does already.

@@ -3,7 +3,8 @@
  * on before each test. A tap that opens another screen is followed by tapAndFollow, which captures
  * the started intent, and the next screen is then built from that intent. Conversations are
  * checked both on screen and in the chat view model's category and message flows, which rows reads
- * together.
+ * together. Where several are saved, conversations groups the messages by the category whose id
+ * they carry, so that a test can tell one conversation from another.
  */
 package com.midarex.chat.gpt.bot.assistant.ai
 
@@ -120,6 +121,53 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    /** The reply to a message: it repeats the text and counts the conversation's messages so far. */
+    private fun replyTo(text: String, count: Int = 1) =
+        "You said: \"$text\" ($count ${if (count == 1) "message" else "messages"} received)."
+
+    /** The prompt that the Quiz me task makes of its one answer. */
+    private fun quizPrompt(topic: String) =
+        "Make a five-question quiz about $topic, with the answers at the end."
+
+    /**
+     * Saves one chat per text, each made as the main screen's send makes it, and closes its screen.
+     * Every chat adds exactly two rows, the text and its reply, to those of the chats before it.
+     */
+    private fun saveChats(vararg texts: String) = texts.forEachIndexed { index, text ->
+        val chat = start(ChatActivity::class.java, Intent().putExtra("text_msg", text)
+            .putExtra("is_main", true).putExtra("is_category", false))
+        compose.mainClock.advanceTimeBy(600)
+        waitForText(replyTo(text))
+        idleUntil { rows(chat.get()).second.size == 2 * (index + 1) }
+        chat.pause().stop().destroy()
+    }
+
+    /**
+     * Switches main to the History tab, waits for the chat's reply, and follows a tap on its
+     * request into a ChatActivity built from the captured intent.
+     */
+    private fun openFromHistory(request: String): ActivityController<ChatActivity> {
+        val main = start(MainActivity::class.java)
+        compose.onNodeWithText("History").performClick()
+        waitForText(replyTo(request))
+        return start(ChatActivity::class.java, tapAndFollow(main, request))
+    }
+
+    /**
+     * The saved messages by conversation: each category's request with the contents of the messages
+     * that carry its id. Call it once the rows have settled, not while they are being written.
+     */
+    private fun conversations(activity: BaseActivity) = rows(activity).let { (categories, messages) ->
+        // A message left behind without its category would otherwise drop out of the map unseen.
+        assertTrue(messages.all { message -> categories.any { it.id == message.categoryId } })
+        categories.associate { category ->
+            category.request to messages.filter { it.categoryId == category.id }.map { it.content }
+        }
+    }
+
+    /** What conversations gives when each text was sent once, in a conversation of its own. */
+    private fun exchanges(vararg texts: String) = texts.associate { it to listOf(it, replyTo(it)) }
+
     @Test
     fun taskAsksItsQuestionsThenSendsTheFilledPromptAndSavesTheReply() {
         val chat = openTask("Work", "Write an email")
@@ -131,7 +179,7 @@
         val prompt = "Write a polite email to Anna about the meeting."
         // The reply repeats the prompt with a count of 1, so only one message was sent, and the
         // answers to the questions were not sent on their own.
-        val reply = "You said: \"$prompt\" (1 message received)."
+        val reply = replyTo(prompt)
         // Two rows, the prompt and its reply; the question-and-answer steps add no rows.
         idleUntil { rows(chat.get()).second.size == 2 }
         scrollTo(prompt)
@@ -150,9 +198,9 @@
         compose.onNodeWithText("Which topic should the quiz cover?").assertExists()
         answer("planets")
         idleUntil { rows(chat.get()).second.size == 2 }
-        scrollTo("You said: \"Make a five-question quiz about planets, with the answers at the end.\" (1 message received).")
+        scrollTo(replyTo(quizPrompt("planets")))
         answer("Make it shorter")
-        val reply = "You said: \"Make it shorter\" (2 messages received)."
+        val reply = replyTo("Make it shorter", count = 2)
         // The follow-up adds a request and a reply, bringing the rows to 4. The count of 2 in the
         // reply shows that it went to the same conversation.
         idleUntil { rows(chat.get()).second.size == 4 }
@@ -165,6 +213,39 @@
         assertEquals(1, categories.size)
         assertEquals(listOf("Make it shorter", reply), messages.drop(2).map { it.content })
         assertEquals(setOf(categories.single().id), messages.map { it.categoryId }.toSet())
+    }
+
+    @Test
+    fun aTaskRunAgainStartsAConversationOfItsOwn() {
+        listOf("planets", "rivers").forEachIndexed { index, topic ->
+            val chat = openTask("Education", "Quiz me")
+            answer(topic)
+            idleUntil { rows(chat.get()).second.size == 2 * (index + 1) }
+            chat.pause().stop().destroy()
+        }
+        val history = start(HistoryActivity::class.java)
+        // Both replies count one message: the second run did not join the first one's conversation.
+        waitForText(replyTo(quizPrompt("planets")))
+        waitForText(replyTo(quizPrompt("rivers")))
+        assertEquals(exchanges(quizPrompt("planets"), quizPrompt("rivers")), conversations(history.get()))
+    }
+
+    @Test
+    fun aTaskConversationOpensFromHistoryWithoutTheTasksQuestions() {
+        val chat = openTask("Education", "Quiz me")
+        answer("planets")
+        idleUntil { rows(chat.get()).second.size == 2 }
+        val saved = rows(chat.get()).first.single()
+        chat.pause().stop().destroy()
+
+        val prompt = quizPrompt("planets")
+        val opened = openFromHistory(prompt)
+        waitForText(replyTo(prompt))
+        assertEquals(saved.id, opened.get().categoryId)
+        // Only the filled prompt and its reply were saved, so the question does not come back.
+        compose.onNodeWithText("Which topic should the quiz cover?").assertDoesNotExist()
+        // Opening the conversation adds nothing to it.
+        assertEquals(exchanges(prompt), conversations(opened.get()))
     }
 
     @Test
@@ -198,19 +279,9 @@
 
     @Test
     fun historyListsASavedChatOpensItsMessagesAndDeletesIt() {
-        // A chat made as the main screen's send makes it.
-        val first = start(ChatActivity::class.java, Intent().putExtra("text_msg", "Hello there")
-            .putExtra("is_main", true).putExtra("is_category", false))
-        compose.mainClock.advanceTimeBy(600)
-        val reply = "You said: \"Hello there\" (1 message received)."
-        waitForText(reply)
-        idleUntil { rows(first.get()).second.size == 2 }
-        first.pause().stop().destroy()
-
-        val main = start(MainActivity::class.java)
-        compose.onNodeWithText("History").performClick()
-        waitForText(reply)
-        val opened = start(ChatActivity::class.java, tapAndFollow(main, "Hello there"))
+        saveChats("Hello there")
+        val reply = replyTo("Hello there")
+        val opened = openFromHistory("Hello there")
         // The opened chat's categoryId matches the only saved category, so the history row passed
         // its id along.
         assertEquals(rows(opened.get()).first.single().id, opened.get().categoryId)
@@ -229,6 +300,42 @@
         assertEquals(emptyList<ChatCategory>() to emptyList<ChatMessage>(), rows(history.get()))
     }
 
+    @Test
+    fun openingOneOfTwoSavedChatsShowsOnlyItsOwnMessages() {
+        saveChats("Hello there", "Good morning")
+        // The older chat is opened, so falling back to the latest one would show the wrong messages.
+        val opened = openFromHistory("Hello there")
+        waitForText(replyTo("Hello there"))
+        compose.onNodeWithText("Hello there").assertExists()
+        listOf("Good morning", replyTo("Good morning")).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        val category = rows(opened.get()).first.single { it.request == "Hello there" }
+        assertEquals(category.id, opened.get().categoryId)
+        assertEquals(exchanges("Hello there", "Good morning"), conversations(opened.get()))
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedChatsKeepsTheOther() {
+        saveChats("Hello there", "Good morning")
+        val history = start(HistoryActivity::class.java)
+        waitForText(replyTo("Hello there"))
+        waitForText(replyTo("Good morning"))
+        // The delete button of the older chat's row.
+        compose.onNodeWithText("Hello there").onChildren().onFirst().performClick()
+        // The deleted chat's messages go with its category.
+        idleUntil { rows(history.get()).let { (categories, messages) -> categories.size == 1 && messages.size == 2 } }
+        assertEquals(exchanges("Good morning"), conversations(history.get()))
+        idleUntil { compose.onAllNodes(hasText("Hello there")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(replyTo("Good morning")).assertExists()
+        compose.onNodeWithText("No messages yet").assertDoesNotExist()
+        history.pause().stop().destroy()
+
+        // The main screen's History tab agrees on what is left.
+        start(MainActivity::class.java)
+        compose.onNodeWithText("History").performClick()
+        waitForText(replyTo("Good morning"))
+        compose.onNodeWithText("Hello there").assertDoesNotExist()
+    }
+
     /**
      * The node's top edge in root coordinates; a smaller value means higher on the screen.
      */
